OrderShenheView only displays correctly the first time it is filled. If the same view is given a second order, parts of the first one stay on screen. An empty requirement text keeps the old description, an unknown urgency code keeps the old delivery promise, and a missing file list keeps the old page count. An attachment section that was hidden once never returns. Filling the view again should give the same display as filling a new one with those values, so that a screen can refresh or switch orders safely. The first fill must look as it does now.

The view is filled by two methods, setdetail for the texts and getlist for the files and the page count. Each one touches its child views only for some inputs and leaves them alone for the rest. On a freshly inflated layout that is harmless, because leaving a view alone means showing what the layout defines. On a view that already holds an order, it means showing the previous order's data next to the new order's data.

In setdetail, the description is set only when the incoming text is not empty, and the urgency line only for codes 1, 2 and 3. Take a view filled with "A" and code 3, then with an empty text and code 0. Under the present lines it still reads "A", together with the sentence promising the agreement within 12 hours of payment. That is the worst case here, because the screen states a deadline that the second order does not carry.

In getlist the trouble runs both ways. A null file list hides hetongfujianlinear, and the branch for a present list only touches cdvlinear, so a null list followed by a real one fills the adapter while the attachment section stays gone. In the other order, a first call with files and a count of 5 leaves the page count and its container showing when the second call passes null, since that branch hides nothing but hetongfujianlinear.

The rule I want is simple to state and to check: after any call, the part of the view that the method governs looks as it would on a new view given the same arguments. To keep it, each method has to start from the layout's own state rather than from whatever the last call left. That state is available exactly once, at the end of init, when the children have been looked up and nothing has been filled in yet. So I record it there: three texts and two visibilities.

The tempting shortcut is to blank the text views and force the containers to visible. I reject it because it assumes things about the layout. If the XML gives the description or the urgency line a default text, a new view with an empty description shows that default today, and clearing to an empty string would change the first fill. The same holds for a container that starts out hidden in the XML. Reading the values from the inflated views keeps the layout as the only source of them. Inflating the layout again on every call would also give a clean state, but it means discarding and looking up every child just to reset a handful of properties.

For setdetail the change is then small. The empty description and the unknown code each get an else branch that puts the recorded text back. The second call of the example above now shows the layout's own description and urgency text, while code 1 still selects the 48 hour sentence exactly as before. I keep the recorded values as CharSequence instead of converting them to String, so any styling in the layout text survives being put back.

For getlist I restore both container visibilities and the count text before the existing branches run, and those branches then apply their decisions on top. With null first and a real list second, hetongfujianlinear returns to its layout visibility before the new adapter is attached. With a list and 5 first and null second, cdvlinear and the count go back to their layout state and the attachment section is hidden. A present list with a count of 0 still ends with the count container hidden, because that decision comes after the reset. Both steps happen within one call on the UI thread, so no intermediate state gets drawn.

The rows of the list need separate care. Hiding hetongfujianlinear probably hides bargainlistview with it, but that depends on how the layout nests them, and I would rather not have the display rest on it. When a null list arrives after a real one, I therefore attach an adapter over an empty list. I choose that over passing null to setAdapter because HomeListView is a class of this project and may not accept null; an OrderShenheAdapter is what it already receives. The adapter field goes back to null at that point, so a repeated null list does no extra work, and a new view given null never gets an adapter, as today.

Existing use is unaffected. ActivityOrderDetial creates a new OrderShenheView, calls getlist and then setdetail on it. On a new view the reset writes back the values that are already there, so the outcome is the same as now. The order of the two calls does not matter either, since the methods share none of the views they reset. Signatures stay as they are.

I leave the transferdoucument argument alone. getlist does not use it for the display, although the activity passes isCdvShow for it, and starting to honour it would change what a first fill shows. That is a separate decision, so I only say in the method's documentation that it currently has no influence. The comments claiming that the previous text stays on screen become false and need rewriting, as does the one saying that a null list only hides hetongfujianlinear.

One limit remains: the recorded state is correct only if init runs once per instance, which the constructors ensure. init is public, but calling it again inflates the layout into this view a second time, so it is not a way to reset the view today either. One thing still to check is that HomeListView replaces its rows when setAdapter is called repeatedly. The present code already relies on this for two non-null lists in a row.

Tests should compare a reused view with a new one. Useful pairs are "A" with code 3 followed by an empty text with code 0, a null list followed by a real one, and a list with count 5 followed by null. In each case the texts and the visibility of both containers should match those of a new view given only the second set of values. A further case should fill a new view with null and 0 and confirm that it still shows the layout's own texts, which guards the first fill.

@@ -1,8 +1,9 @@
 /*
  * Shows a requirement text, a timing line picked from a numeric code, and a list of file beans fed
  * through an adapter, all inside one layout inflated into this view. Callers fill it after
- * construction through setdetail and getlist. Both methods only change the views that init looked
- * up.
+ * construction through setdetail and getlist, as often as they like. Both methods only change the
+ * views that init looked up, and every call starts from what the layout itself shows, so a view
+ * that is filled again looks like a new view filled once with the same values.
  */
 package cn.welnotor.android.view;
 
@@ -18,6 +19,7 @@
 import cn.welnotor.android.adapter.OrderShenheAdapter;
 import cn.welnotor.android.entity.xin.OrderDetailFileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderShenheView extends LinearLayout {
@@ -35,6 +37,12 @@
 	private LinearLayout hetongfujianlinear;// 合同附件linear
 	private TextView cdvnumber;// 报价单数量
 	private OrderShenheAdapter adapter;
+	// What the layout shows before any call fills it; later calls go back to these values.
+	private CharSequence defaultxuqiu;// 默认需求描述
+	private CharSequence defaultjiaji;// 默认加急说明
+	private CharSequence defaultcdvnumber;// 默认报价单数量
+	private int defaultcdvvisibility;// 报价单linear默认显示状态
+	private int defaulthetongvisibility;// 合同附件linear默认显示状态
 
 	public OrderShenheView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,41 +72,81 @@
 				.findViewById(R.id.hetongfujianlinear);
 		bargainlistview = (HomeListView) rootview
 				.findViewById(R.id.bargainlistview);
+		savedefaults();
+	}
+
+	/**
+	 * 记录布局的初始内容，再次填充时先恢复到这个状态
+	 */
+	private void savedefaults() {
+		defaultxuqiu = xuqiumiaoshu.getText();
+		defaultjiaji = isjiaji.getText();
+		defaultcdvnumber = cdvnumber.getText();
+		defaultcdvvisibility = cdvlinear.getVisibility();
+		defaulthetongvisibility = hetongfujianlinear.getVisibility();
 	}
 
 	/**
 	 * 设置需求
 	 * 
 	 * @param xuqiumiaoshu
+	 *            需求描述，为空时显示布局的默认文字
 	 * @param isjiaji
+	 *            加急代码1、2、3，其他值显示布局的默认文字
 	 */
 	public void setdetail(String xuqiumiaoshu, int isjiaji) {
 		// The parameters have the same names as the TextView fields, so this. selects the view and
-		// the bare name selects the value. A null or empty text leaves the previous text on
-		// screen.
+		// the bare name selects the value. A null or empty text brings back the layout's own
+		// text, so the description of an earlier order does not stay on screen.
 		this.mxuxiu = xuqiumiaoshu;
 		this.jiaji = isjiaji;
 		if (!TextUtils.isEmpty(xuqiumiaoshu)) {
 			this.xuqiumiaoshu.setText(xuqiumiaoshu);
+		} else {
+			this.xuqiumiaoshu.setText(defaultxuqiu);
 		}
-		// Codes 1, 2 and 3 each select one fixed sentence; any other code leaves isjiaji's text as
-		// it was.
+		// Codes 1, 2 and 3 each select one fixed sentence; any other code brings back the layout's
+		// own text.
 		if (1 == isjiaji) {
 			this.isjiaji.setText("付款后不迟于48小时提供协议");
 		} else if (2 == isjiaji) {
 			this.isjiaji.setText("付款后不迟于24小时提供协议");
 		} else if (3 == isjiaji) {
 			this.isjiaji.setText("付款后不迟于12小时提供协议");
+		} else {
+			this.isjiaji.setText(defaultjiaji);
 		}
 	}
 
+	/**
+	 * 恢复附件区域的初始状态
+	 */
+	private void resetlist() {
+		hetongfujianlinear.setVisibility(defaulthetongvisibility);
+		cdvlinear.setVisibility(defaultcdvvisibility);
+		cdvnumber.setText(defaultcdvnumber);
+	}
+
+	/**
+	 * 设置附件列表和报价单数量
+	 * 
+	 * @param files
+	 *            附件列表，为null时隐藏合同附件
+	 * @param transferdoucument
+	 *            目前不影响显示
+	 * @param cdvnumber
+	 *            报价单页数，files不为null且页数为0时隐藏报价单
+	 */
 	public void getlist(List<OrderDetailFileBean> files,
 			boolean transferdoucument, int cdvnumber) {
 		this.files = files;
-		// When files is present, a new adapter is built and the container is shown, then hidden
-		// again if the count is 0. For example, a cdvnumber of 5 displays "5" followed by the page
-		// suffix. The int parameter hides the TextView field of the same name, which is why the
-		// view is reached through this. When files is null, only hetongfujianlinear is hidden.
+		// The layout's own state comes back first, because an earlier call may have hidden either
+		// container or set the count. When files is present, a new adapter is built and the
+		// container is shown, then hidden again if the count is 0. For example, a cdvnumber of 5
+		// displays "5" followed by the page suffix. The int parameter hides the TextView field of
+		// the same name, which is why the view is reached through this. When files is null,
+		// hetongfujianlinear is hidden and the rows of an earlier list are dropped.
+		resetlist();
 		if (null != files && null != mcontext) {
 			adapter = new OrderShenheAdapter(this.files, mcontext);
 			bargainlistview.setAdapter(adapter);
@@ -111,6 +159,12 @@
 			
 		} else {
 			hetongfujianlinear.setVisibility(View.GONE);
+			if (null != adapter) {
+				// An empty list takes the place of the earlier order's files.
+				adapter = null;
+				bargainlistview.setAdapter(new OrderShenheAdapter(
+						new ArrayList<OrderDetailFileBean>(), mcontext));
+			}
 
 		}
 	}
